The share logger always writes its two rotating log files to the root of external storage. An app cannot keep them in its own folder, such as an app-specific directory or one it cleans up itself. It also cannot log to a file on devices where external storage is missing or unmounted, because then nothing is written at all. Callers should be able to choose the directory the log files go to, and to go back to the default. Lines already buffered should not end up in the wrong place, and rotation should behave as before within the chosen directory.

Today the destination of the log files is fixed by LOG_FILE_NAME_PATH. It is a private static final string built once from Environment.getExternalStorageDirectory().getPath() plus "/". commitLog builds every file it touches from that constant and "sslog1.txt" or "sslog2.txt", and initIndex inspects the same two paths. No method lets a caller influence this, so the only way to move the files is to change the class.

The existing callers, such as the SSO callback activity, only use d with a tag and a message and debug with a message. So what I add must leave those calls and the default destination exactly as they are. An app that never asks for another directory should keep writing to the external storage root with the same file names. This matters because anything that collects those files probably looks there.

The second part of the problem is the mount check. commitLog only writes when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That is right for the storage root, but it would be wrong for a directory the app owns on internal storage. Simply making the path configurable would leave such a directory unusable whenever the card is absent. So the check has to depend on where the chosen directory lies.

I keep LOG_FILE_NAME_PATH as the default and add a mutable mLogDirPath that starts equal to it and always ends with "/". A small private helper, getLogFile(index), builds mLogDirPath + "sslog" + index + ".txt". For indices 1 and 2 this gives exactly the names used today, so the stored file names do not change. Both commitLog and initIndex then go through that helper instead of concatenating the constant. This also removes the four repeated path expressions in the rotation branch.

For the mount question I add isLogDirAvailable. It returns the old MEDIA_MOUNTED comparison when mLogDirPath starts with LOG_FILE_NAME_PATH, and true otherwise. I considered dropping the check entirely and relying on the exception handler. But then an unmounted card would lead to a stack trace on every flush, which the present code carefully avoids. Comparing against the prefix keeps today's quiet behaviour for the default location and for any folder beneath it.

A custom directory may not exist yet, while the storage root always does. So commitLog creates it with mkdirs before the rotation logic. If mkdirs fails and the path is still not a directory, the method returns without writing. That stays silent, like the unmounted case. I accept isDirectory as well as a successful mkdirs, because another thread or process may create the folder at the same moment.

The public entry point is setLogDirectory(String). A null or blank argument resets to LOG_FILE_NAME_PATH. Any other value is trimmed and gets a trailing "/" if it lacks one, because every path built later assumes the separator is there. A matching getLogDirectory lets callers read the current choice. Both take mSyn, the same lock that guards the buffer and the flush.

Switching directories has two subtleties. First, mLogArray may hold up to 29 lines that were logged while the old directory was in effect. If I only swapped the path, those lines would be written to the new place at the next flush. So under mSyn the setter first calls commit and clears the buffer, the same pair of steps the buffered path uses. The reentrant lock makes calling commit while holding mSyn safe. Clearing is needed so the lines are not written a second time into the new directory.

Second, initIndex runs only once because of m_bInit. If it stayed true, the index chosen for the old directory would carry over, although the new directory's files have their own modification times. The setter therefore resets m_bInit to false and mCurFileIndex to 1. The reset to 1 matters because initIndex only ever moves the index to 2, when file2Time >= file1Time, and otherwise leaves it alone. A stale 2 would wrongly survive in a directory where sslog1.txt is the newer file. The comments on mCurFileIndex and in initIndex change from "once per process" and "before the first write" to "once per log directory". The header comment and the commitLog javadoc now mention the directory and the narrower mount condition.

Calling setLogDirectory with the directory already in use returns early. It neither flushes nor resets the index, so repeated configuration calls in an app's startup path do nothing. The comparison runs after normalisation, so "/x/logs" and "/x/logs/" count as the same directory.

An edge case I leave as it is: Log starts a new thread per message. A message logged just before setLogDirectory may reach the buffer only after the switch, and then it lands in the new directory. That follows from the existing thread-per-message design, which already allows reordering. Fixing it would mean changing how lines are queued, which is outside this option.

An example with the default directory: assume the external root is "/mnt/sdcard/". Then mLogDirPath is "/mnt/sdcard/" and getLogFile(1) is "/mnt/sdcard/sslog1.txt", the same file as today. isLogDirAvailable falls back to the mount check, so an unmounted card still writes nothing. Now the caller passes "/data/data/app/files/logs". After normalisation that becomes "/data/data/app/files/logs/". It does not start with "/mnt/sdcard/", so the mount state is ignored. The first flush creates the folder and, with neither file present, initIndex sees both times as 0. The tie picks index 2, so lines go to ".../logs/sslog2.txt", just as a fresh external root picks sslog2.txt today.

A second example covers rotation inside a custom directory. If ".../logs/sslog2.txt" has reached 5,242,880 bytes while mCurFileIndex is 2, sslog1.txt in that same folder is deleted, recreated empty and written, and the index becomes 1. That is the same comparison against mMaxLogLength as before, now applied relative to mLogDirPath.

A test should pin down several things. Without any call the paths equal the old ones. Blank and null arguments restore the default. A path without a trailing slash still produces ".../sslog1.txt" rather than a joined name. Buffered lines before a switch end up only in the old directory. And the index is re-derived from the new directory's modification times after a switch.

@@ -1,7 +1,8 @@
 /*
  * Static logger that stays silent until on() is called. Each message goes to logcat and, through a
  * background thread, into a shared buffer of formatted lines. When 30 lines are buffered, they are
- * appended to sslog1.txt or sslog2.txt on external storage. Writing switches to the other file,
+ * appended to sslog1.txt or sslog2.txt in the log directory, which is the external storage root
+ * unless setLogDirectory picks another one. Writing switches to the other file,
  * emptied first, once the current one reaches 5 MB. Every buffer access and flush is guarded by
  * mSyn.
  */
@@ -19,7 +20,7 @@
 public class SocialShareLogger {
 	/**
 	 * Either 1 or 2, naming the file being written. initIndex sets it from the files' modification
-	 * times before the first write.
+	 * times before the first write into each log directory.
 	 */
 	private static int mCurFileIndex = 1;
 	private static boolean m_bInit = false;
@@ -27,6 +28,11 @@
 	private static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final int mMaxLogLength = 5*1024*1024; //5M
 	private static final String LOG_FILE_NAME_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
+	/**
+	 * Directory the log files are written to, always ending with "/". Starts as the external
+	 * storage root and is changed through setLogDirectory.
+	 */
+	private static String mLogDirPath = LOG_FILE_NAME_PATH;
 	private static boolean logger_on = false;
 	private static boolean logger_precious = false;
 	private static Integer mSyn = 0;
@@ -65,27 +71,33 @@
 	/**
 	 * Takes no lock itself; the buffered path holds mSyn when it calls here. For example, if
 	 * sslog1.txt has reached 5,242,880 bytes, sslog2.txt is deleted, recreated empty and written
-	 * instead. Nothing is written when external storage isn't mounted.
+	 * instead. Both files live in the log directory, which is created when it is missing. Nothing
+	 * is written when that directory lies on external storage and external storage isn't mounted,
+	 * or when the directory cannot be created.
 	 */
 	public static void commitLog(){		
 		initIndex();
 		try{		
 			FileOutputStream outfile = null;	
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			if(isLogDirAvailable())
 			{
+				File logDir = new File(mLogDirPath);
+				if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()){
+					return;
+				}
 				File logFile = null;
 				if (mCurFileIndex == 1){
-					logFile = new File(LOG_FILE_NAME_PATH+"sslog1.txt");
+					logFile = getLogFile(1);
 					if(logFile.length()>=mMaxLogLength){
-						logFile = new File(LOG_FILE_NAME_PATH+"sslog2.txt");
+						logFile = getLogFile(2);
 						logFile.delete();
 						mCurFileIndex = 2;
 					}
 				}
 				else{
-					logFile = new File(LOG_FILE_NAME_PATH+"sslog2.txt");
+					logFile = getLogFile(2);
 					if(logFile.length()>=mMaxLogLength){
-						logFile = new File(LOG_FILE_NAME_PATH+"sslog1.txt");
+						logFile = getLogFile(1);
 						logFile.delete();
 						mCurFileIndex = 1;
 					}
@@ -107,6 +119,23 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Builds the path of log file 1 or 2 inside the current log directory.
+	 */
+	private static File getLogFile(int index){
+		return new File(mLogDirPath + "sslog" + index + ".txt");
+	}
+	
+	/**
+	 * Only a log directory on external storage depends on external storage being mounted.
+	 */
+	private static boolean isLogDirAvailable(){
+		if (mLogDirPath.startsWith(LOG_FILE_NAME_PATH)){
+			return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		}
+		return true;
+	}
 	
 	private static String componseLoggerString(String tag, String msg){
 		StringBuilder logMsgBuilder = new StringBuilder();
@@ -195,13 +224,14 @@
 	}
 	
 	private static void initIndex(){
-		// Runs only once per process. The more recently modified file is the one to continue.
-		// Ties, including when neither file exists and both times are 0, pick file 2.
+		// Runs only once per log directory; setLogDirectory makes it run again. The more recently
+		// modified file is the one to continue. Ties, including when neither file exists and both
+		// times are 0, pick file 2.
 		if(m_bInit){
 			return;
 		}
-        File file1 = new File(LOG_FILE_NAME_PATH+"sslog1.txt");
-        File file2 = new File(LOG_FILE_NAME_PATH+"sslog2.txt");
+        File file1 = getLogFile(1);
+        File file2 = getLogFile(2);
     	long file1Time = 0;
     	long file2Time = 0;
     	try{        		
@@ -228,6 +258,45 @@
 	public static void on() {
 		logger_on = true;
 	}
+	
+	/**
+	 * Sends later log lines to the given directory instead of the external storage root. Lines
+	 * already buffered are written to the previous directory first. A null or blank path goes
+	 * back to the external storage root. The directory is created on the first write if it is
+	 * missing, and the file to continue is chosen again from the files found there.
+	 */
+	public static void setLogDirectory(String dirPath){
+		String newPath;
+		if (null == dirPath || dirPath.trim().length() == 0){
+			newPath = LOG_FILE_NAME_PATH;
+		} else {
+			newPath = dirPath.trim();
+			if (!newPath.endsWith("/")){
+				newPath = newPath + "/";
+			}
+		}
+		synchronized(mSyn){
+			if (newPath.equals(mLogDirPath)){
+				return;
+			}
+			if (!mLogArray.isEmpty()){
+				commit();
+				mLogArray.clear();
+			}
+			mLogDirPath = newPath;
+			mCurFileIndex = 1;
+			m_bInit = false;
+		}
+	}
+	
+	/**
+	 * Returns the directory log files are currently written to, ending with "/".
+	 */
+	public static String getLogDirectory(){
+		synchronized(mSyn){
+			return mLogDirPath;
+		}
+	}
 		
 	public static void w(String tag, String msg){
 		if(null == msg){
